When the word list loader finds nothing to work with, the loading dialog never goes away. This happens with an empty or missing "data" list, a book table that returns nothing, or a missing single-word extra. The user is left on a spinner with no way forward.

The local-word mode also asks the dictionary for words it cannot find locally but does not wait for the answers. The screen can come up with a short, reordered list, and the counter and progress bar show the wrong totals.

Every run should end with the dialog dismissed. Both intent-list modes should wait for fetched words the same way.

Today the loader works on a background thread and picks a source of words from `function`. Every branch has an early `return` for missing or empty input. In mode 6 and the default branch that is `mData.size() == 0`. In modes 0 to 2 it is a null `mWords`, and in modes 3 and 5 a null `entity`. Each of those returns happens before any `runOnUiThread` call, so nothing ever dismisses `loadingDialog`. The file's header comment says so plainly: the dialog stays shown. The activity starts the loader with `new Thread(new WordListLoader(this)).start()` and probably shows the dialog just before. So an empty list leaves the user looking at a spinner that never ends.

A missing extra is worse in the two list modes. `getSerializableExtra("data")` can return null, and then `mData.size()` throws on the worker thread. The thread dies and, again, the dialog stays up. Treating null the same as empty is the natural reading of "missing input" and costs one condition.

The second gap is in mode 6. When `localBean` comes back null, the loop calls `fetchDictDetail` with `a.words.size()` as the index and moves straight on to the next word. After the loop it posts the UI step at once. The default branch handles the same situation carefully. It snapshots `current` and `replies`, fires the request, and busy-waits until the list grows, a reply arrives without a word, the list reaches the input size, or it reaches the target of 51 (or `currentIndex` if larger). Mode 6 has none of that. Its counter, adapter and progress bar are therefore set from a list that is still missing the fetched words. Later local words are added before the fetched ones land, so the index passed to `fetchDictDetail` no longer matches the word's place in the intent order. Several misses in a row probably all get the same index.

Here is an example. Take mode 6 with data "apple", "pear", "kiwi", `currentIndex` 0, and "pear" having no local data. Today "apple" goes in at size 1 and "pear" is fetched with index 1. "kiwi" goes in at size 2, and the UI step shows "1/2" with progress max 2 before the pear reply has even arrived. With the wait in place, the loop blocks after the pear request until the list grows to 2 or `dictReplies` moves. Assuming the reply adds the word, "kiwi" then lands third and the counter shows "1/3" with max 3.

I want one way of waiting, not two copies of the loop. The condition and its target rule move into a private static helper that takes the activity, the two snapshots and the input size. The default branch calls it with `mData.size()`, exactly as its loop read before, so its behaviour does not change. Mode 6 takes the same snapshots and calls the same helper. The comments that described the loop (the target rule, the volatile read of `dictReplies`) move with it, so they stay true.

Mode 6's input can contain null entries, which the loop skips. Passing `mData.size()` as the total therefore counts nulls, and the size limit may never be reached on its own. The wait still ends on growth or on a new reply, which is what ends it in practice. The limit of 51 still applies too. That behaves no worse than the default branch, whose input has the same shape.

For the dialog, I considered letting each early return fall through into its branch's UI step. That would run code that assumes a populated list or a non-null `entity`. The mode 3/5 block calls `a.entity.getWord()`, for instance. It is simpler and safer to keep the returns and post a small runnable that only dismisses the dialog. A second helper, `finishWithoutWords`, does that posting. A third, `dismissLoading`, holds the existing null-and-showing check and dismissal, and runs only on the UI thread. The three inline copies of that check in the branch runnables become calls to it. That keeps one definition of "dismiss if showing" instead of four.

I weighed splitting each mode into its own method. That would reindent nearly the whole file for no change in behaviour, and it would bury the real fixes. The branch bodies stay where they are. Only the returns, the mode 6 fetch, the wait and the dismissal sites change.

Mode 6's UI runnable also has no guard for an empty list, unlike the default branch's `if (a.words.size() > 0)`. If every word in a mode 6 list fails both locally and remotely, today it sets the counter to "1/0", builds an adapter and sets progress max 0. The default branch in the same situation keeps the views as they were and only dismisses the dialog. I add an early exit at the top of mode 6's runnable with the same outcome, so the two intent-list modes agree. The rest of that runnable is untouched. That includes its null check before autoplay and `updateFavoriteIcon` inside the index guard, which differ slightly from the default branch. I leave those differences alone.

Modes 0 to 2 hand their UI step to `WordSingleUpdater`. That class probably dismisses the dialog itself, so only the null-`mWords` return there needs `finishWithoutWords`. Modes 3 and 5 get the same call on a missing `entity`. Mode 3's asynchronous callback is untouched. Its runnable still runs right after the request is queued, as the existing comment says.

Caller-visible changes are limited to two things. The dialog now closes on empty, missing or null input in every mode. Mode 6 now waits for dictionary replies before showing its list, so the counter and progress bar reflect the fetched words. Nothing changes for callers that pass a populated list in modes 0 to 5 or in the default branch. The header comment and the comments beside each early return currently describe the dialog staying up. They now say the views stay as they were and only the dialog is dismissed.

Edge cases worth pinning in a test:
- An empty list and a null extra in mode 6 and in the default branch each end with `loadingDialog` dismissed and the counter text unchanged.
- A null `select` result in modes 0 to 2 dismisses the dialog.
- A missing extra in modes 3 and 5 dismisses the dialog.
- In mode 6, with a fake `fetchDictDetail` that adds the word and bumps `dictReplies`, the final list keeps the intent order and the counter shows the full size.
- A fake that only bumps `dictReplies` shows the loop moving on without the word.
- A mode 6 run where nothing resolves leaves the counter as it was.
- The default branch with 60 missing words still stops waiting once the list reaches 51.

@@ -3,8 +3,9 @@
  * splits the book's ignore list into favoriteWords. function then chooses the source of words.
  * Mode 6 reads intent words through localWordBookDao; modes 0 to 2 read the book's table through
  * DBManager; modes 3 and 5 show one intent word; any other value looks intent words up in the book
- * table and fetches missing ones. Each early return on empty or missing input skips the UI step,
- * so the loading dialog stays shown.
+ * table. Mode 6 and the book lookup fetch the words they cannot find and wait for each reply, so
+ * the list keeps the intent order. Each early return on empty or missing input leaves the views as
+ * they were but still dismisses the loading dialog.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -37,6 +38,44 @@
 
     public WordListLoader(WordSingleActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends a run that found nothing to show: the views keep their state and only the loading
+     * dialog is dismissed, on the UI thread.
+     */
+    private static void finishWithoutWords(final WordSingleActivity a) {
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                dismissLoading(a);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog when it is showing. Call on the UI thread only.
+     */
+    private static void dismissLoading(WordSingleActivity a) {
+        if (a.loadingDialog != null && a.loadingDialog.isShowing()) {
+            a.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Waits after a fetchDictDetail request. current and replies are the words size and
+     * dictReplies taken before the request. The wait ends when words grows, or the reply came
+     * without a word, or words reaches total, or reaches the target: 51, or currentIndex when
+     * that is larger.
+     */
+    private static void awaitDictReply(WordSingleActivity a, int current, int replies, int total) {
+        int target = a.currentIndex < 51 ? 51 : a.currentIndex;
+        // Busy-wait until the missing word has been answered or the limit is reached
+        while (current == a.words.size() && replies == a.dictReplies && a.words.size() < total && a.words.size() < target) {
+            // The list grows on the UI thread: reading the volatile dictReplies makes its
+            // new size seen here.
+            Thread.yield();
+        }
     }
 
     @Override
@@ -62,12 +101,14 @@
         }
 
         // Mode 6 takes the intent's "data" words and resolves each one through localWordBookDao. A word
-        // with no local data goes to fetchDictDetail with the index it would have had.
+        // with no local data goes to fetchDictDetail with the index it would have had, and the loop
+        // waits for its reply before the next word, as the book lookup does.
         if (a.function == 6) {
             List<WordListBean.DataEntity> mData = (List<WordListBean.DataEntity>) a.getIntent().getSerializableExtra("data");
-            // Returning here skips the UI block, so the counter, adapter and loading dialog are
-            // left as they were.
-            if (mData.size() == 0) {
+            // A missing or empty list leaves the counter and adapter as they were and only
+            // dismisses the loading dialog.
+            if (mData == null || mData.size() == 0) {
+                finishWithoutWords(a);
                 return;
             }
             for (WordListBean.DataEntity dataEntity : mData) {
@@ -77,7 +118,12 @@
                     // WordLocalBean.
                     localBean  = JsonHelper.fromJson(JsonHelper.toJson(a.localWordBookDao.getDataByName(dataEntity.getWord()).getData()), WordLocalBean.class);
                     if (localBean == null) {
+                        // Snapshots taken before the request let the wait see a new word or a new
+                        // reply.
+                        int current = a.words.size();
+                        int replies = a.dictReplies;
                         WordSingleActivity.fetchDictDetail(a, dataEntity.getWord(), a.words.size());
+                        awaitDictReply(a, current, replies, mData.size());
                     } else {
                         a.words.add(localBean);
                     }
@@ -86,6 +132,12 @@
             a.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // When no words loaded, the views keep their state and only the loading
+                    // dialog is dismissed, as in the book lookup.
+                    if (a.words.size() == 0) {
+                        dismissLoading(a);
+                        return;
+                    }
                     // The counter is 1-based: currentIndex 0 with 20 words shows "1/20". The title
                     // shows day + 1 the same way.
                     a.counterLabel.setText(a.currentIndex + 1 + "/" + a.words.size());
@@ -107,15 +159,15 @@
                     // currentIndex.
                     a.progressBar.setMax(a.words.size());
                     a.progressBar.setProgress(a.currentIndex);
-                    if (a.loadingDialog != null && a.loadingDialog.isShowing()) {
-                        a.loadingDialog.dismiss();
-                    }
+                    dismissLoading(a);
                 }
             });
         } else if (a.function == 0 || a.function == 1 || a.function == 2) {
-            // A null result from select returns without any UI step.
+            // A null result from select leaves the views as they were and only dismisses the
+            // loading dialog.
             List<Word> mWords = DBManager.getInstance(a).select(a.bookId);
             if (mWords == null) {
+                finishWithoutWords(a);
                 return;
             }
             if (a.function == 0) {
@@ -167,10 +219,11 @@
 
         } else if (a.function == 3 || a.function == 5) {
 
-            // Modes 3 and 5 show one word from the intent's "data" extra. A missing extra returns
-            // with no UI step.
+            // Modes 3 and 5 show one word from the intent's "data" extra. A missing extra leaves
+            // the views as they were and only dismisses the loading dialog.
             a.entity = (WordListBean.DataEntity) a.getIntent().getSerializableExtra("data");
             if (a.entity == null) {
+                finishWithoutWords(a);
                 return;
             }
             a.currentWord = a.entity.getWord();
@@ -209,17 +262,17 @@
                     a.prevButton.setVisibility(View.INVISIBLE);
                     a.nextButton.setVisibility(View.INVISIBLE);
                     a.updateFavoriteIcon(a.currentWord);
-                    if (a.loadingDialog != null && a.loadingDialog.isShowing()) {
-                        a.loadingDialog.dismiss();
-                    }
+                    dismissLoading(a);
                 }
             });
         } else {
 
             // All other modes look up the intent's words in the book table. A word not found there
-            // is passed to fetchDictDetail.
+            // is passed to fetchDictDetail. A missing or empty list only dismisses the loading
+            // dialog.
             List<WordListBean.DataEntity> mData = (List<WordListBean.DataEntity>) a.getIntent().getSerializableExtra("data");
-            if (mData.size() == 0) {
+            if (mData == null || mData.size() == 0) {
+                finishWithoutWords(a);
                 return;
             }
             WordLocalBean localBean;
@@ -232,21 +285,12 @@
                     a.words.add(localBean);
                     continue;
                 }
-                // current and replies are snapshots taken before the request, so the wait below
-                // can detect either a new word or a new reply.
+                // current and replies are snapshots taken before the request, so the wait can
+                // detect either a new word or a new reply. The input size bounds the wait.
                 int current = a.words.size();
                 int replies = a.dictReplies;
                 WordSingleActivity.fetchDictDetail(a, dataEntity.getWord(), a.words.size());
-                // The wait ends when words grows, or the reply came without a word, or words
-                // reaches the input size, or reaches the target: 51, or currentIndex when that is
-                // larger.
-                int target = a.currentIndex < 51 ? 51 : a.currentIndex;
-                // Busy-wait until the missing word has been answered or the limit is reached
-                while (current == a.words.size() && replies == a.dictReplies && a.words.size() < mData.size() && a.words.size() < target) {
-                    // The list grows on the UI thread: reading the volatile dictReplies makes its
-                    // new size seen here.
-                    Thread.yield();
-                }
+                awaitDictReply(a, current, replies, mData.size());
             }
             a.runOnUiThread(new Runnable() {
                 @Override
@@ -271,9 +315,7 @@
                         a.updateFavoriteIcon(a.currentWord);
                     }
 
-                    if (a.loadingDialog != null && a.loadingDialog.isShowing()) {
-                        a.loadingDialog.dismiss();
-                    }
+                    dismissLoading(a);
                 }
             });
         }
